The three home-feed tests each repeat the same opening: they put the device at Tianhe, launch the app, cast the current screen and wait for the first page of shops. They also spell out the same two checks for every started screen, the class name and the fragment extra. The helpers that search views by text all rebuild the same result list the same way. This repetition makes each test longer than its intent and invites drift when one copy changes. I want the shared steps said once, with every check and timeout exactly as strict as today.

All three tests begin with the same steps once they have set up the backend. They call deviceAt(GUANGZHOU, "天河城") and build an AppRunner with grantManifestPermissions. Then they call app.launch(5000), cast app.current() to ActivityMain, look up R.id.lv_main and wait up to 10000 ms until shops(list) reaches a count. The only things that differ are that count (2 in the first test, 3 in the other two) and whether a title view is looked up as well. The place name "天河城" and the launch timeout are identical everywhere. The first test's comment says launch and the wait together allow up to 15 s, and that budget really belongs to the shared step.

I will pull the placement, the launch and the first-page wait into one instance method on the test. It takes the AppRunner and the expected shop count and returns the ActivityMain. It has to be an instance method because deviceAt(double[], String) is one: it adds to DeviceGeocoder.places and then moves the device through AppRunner.deviceAt. The 15 s remark moves into that method's comment, where it stays true. The first test keeps its own short remark that two shops mean the first page has arrived.

I leave construction of the AppRunner in each test. The other option is to build it inside the helper as well, but each test needs the runner for waitFor, settle, visibleTexts and pull. Returning two values from one helper, or turning app and main into fields, would change far more of the file than the repetition justifies. Each test keeps its own ListView lookup for the same reason, and the second test keeps its title lookup. Those lookups are short and each test names them.

One ordering detail moves. Today deviceAt runs before new AppRunner().grantManifestPermissions(). Inside the helper it runs after construction but still before launch. The app reads its position and geocodes it only once it starts, so this is probably harmless. The geocoder entry is still added before AppRunner.deviceAt moves the device, which is the order deviceAt's own comment relies on. Whether the AppRunner constructor touches location state is the one point I would still check, though nothing in these tests suggests it does.

The second repetition is in the first test's screen checks. Three times it asserts that opened.getComponent().getClassName() equals some activity's getName(). Each time it then asserts that the "beingOpenedFragmentID" serializable extra equals a Constants.FRAGMENT_IDS value, for the seller page, the map and the search. I will add a static assertion helper that takes the intent, the activity class and the expected fragment id. The id parameter is typed Object, so both asserts keep resolving to assertEquals(Object, Object) with the same boxing as today. The store-page check stays as it is because it asserts seller_id and seller_name rather than a fragment id. Folding it in would need a second shape of helper for a single use.

The intents are still fetched exactly as now. The shop clicks still go through nextStarted, which polls. The map and search checks still read shadowOf(main).getNextStartedActivity() straight after the tap, so the "No wait here" comment stays accurate. The static FragmentSellerAccountDetail.sellerId check after the seller intent also stays where it is.

The third repetition is in the view search. button, loadingMore and refreshed each create an ArrayList, call find on a root with a text and then read the list. A small static method will return the collected list for a root and a text, and the three callers use it directly. find itself stays as it is, along with its depth-first order, contentEquals comparison and collect-every-match behaviour. The callers still see matches in the same order.

The behaviour of the three callers is unchanged. button still requires exactly one match, with the text as the assertion message, and casts the first match to Button. loadingMore still returns true only when the first "正在加载..." view exists and isShown() is true. refreshed still returns true when any "刷新完成" view exists, whether it is shown or not.

Two examples show that nothing loosens. In the paging test, the launch waits for shops(list).size() == 3 within 10000 ms, both before and after the change. The helper closes over shopCount as an effectively final parameter, so the lambda evaluates the same comparison with 3. The assertion that follows still expects "零号店", "半号店", "一号店". In the feed test, shopCount 3 gives the same wait for "天河店", "珠江新城店", "福田店". A later failure still comes from the same assertEquals on shopNames.

For the view search, take the moment when the load-more footer has just hidden. Today loadingMore finds one view with that text, sees isShown() false and returns false. With the shared search it gets the same one-element list and returns false again. When no "刷新完成" header is in the tree, refreshed gets an empty list and returns false, as it does now.

The helper's wait keeps its timeout of 10000 ms and the launch keeps 5000, so no test gains or loses time. The lambda captures only the local list and the count, which are effectively final. The helper declares throws Exception, as the tests already do, because launch and waitFor are called the same way they are now.

Nothing outside this class calls the new helpers. The parts other tests rely on stay untouched: GUANGZHOU, SHENZHEN, DeviceGeocoder and its static places list, which other tests extend, fill or list in their Config. No new import is needed, because ActivityMain, ListView, Intent and View are already imported. What the tests should keep pinning down is exactly what they assert today: the same shop orders, titles, dialogs, intents and distance labels. The refactor only makes the shared steps exist once, so the next change to the launch sequence, such as a different place or timeout, happens in one spot instead of three.

@@ -119,15 +119,10 @@
         // carries the coupon line expanded later.
         storeOwner.dmId = store.dmId;
         backend.state.coupons.add(storeOwner, CouponApi.TYPE_COUPON, "10", "满100减10").rules = "满100元可用";
-        deviceAt(GUANGZHOU, "天河城");
-
         AppRunner app = new AppRunner().grantManifestPermissions();
-        app.launch(5000);
-        ActivityMain main = (ActivityMain) app.current();
+        // Two shops in the adapter means the first page of the nearby feed has arrived.
+        ActivityMain main = launchAtTianhe(app, 2);
         ListView list = main.findViewById(R.id.lv_main);
-        // Two shops in the adapter means the first page of the nearby feed has arrived; launch and
-        // this wait together allow up to 15 s.
-        app.waitFor(() -> shops(list).size() == 2, 10000);
 
         assertEquals("天河城", ((TextView) main.findViewById(R.id.txt_location)).getText().toString());
         app.waitFor(() -> categoryNames(main).size() == 3, 5000);
@@ -155,8 +150,7 @@
         assertEquals("老王火锅", opened.getStringExtra("seller_name"));
         clickShop(list, 1);
         opened = nextStarted(main);
-        assertEquals(ActivityDaDongmen.class.getName(), opened.getComponent().getClassName());
-        assertEquals(Constants.FRAGMENT_IDS.SELLER_ACCOUNT_DETAIL, opened.getSerializableExtra("beingOpenedFragmentID"));
+        assertOpens(opened, ActivityDaDongmen.class, Constants.FRAGMENT_IDS.SELLER_ACCOUNT_DETAIL);
         // The seller page reads its id from a static field rather than from the intent, so that
         // field is what gets checked.
         assertEquals(seller.dmId, FragmentSellerAccountDetail.sellerId);
@@ -166,13 +160,11 @@
         // No wait here: the map is expected to be started directly by the tap, before this line
         // runs.
         opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(ActivityMap.class.getName(), opened.getComponent().getClassName());
-        assertEquals(Constants.FRAGMENT_IDS.BAIDU_MAP_VIEW, opened.getSerializableExtra("beingOpenedFragmentID"));
+        assertOpens(opened, ActivityMap.class, Constants.FRAGMENT_IDS.BAIDU_MAP_VIEW);
         app.settle(100);
         AppRunner.tap(main.findViewById(R.id.img_search));
         opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(ActivityMainSearch.class.getName(), opened.getComponent().getClassName());
-        assertEquals(Constants.FRAGMENT_IDS.MAIN_SEARCH, opened.getSerializableExtra("beingOpenedFragmentID"));
+        assertOpens(opened, ActivityMainSearch.class, Constants.FRAGMENT_IDS.MAIN_SEARCH);
     }
 
     /**
@@ -186,14 +178,11 @@
         home.addShop("珠江新城店", 23.1190, 113.3210);
         home.addShop("天河店", 23.1310, 113.2610);
         home.addShop("福田店", 22.5410, 114.0510);
-        deviceAt(GUANGZHOU, "天河城");
 
         AppRunner app = new AppRunner().grantManifestPermissions();
-        app.launch(5000);
-        ActivityMain main = (ActivityMain) app.current();
+        ActivityMain main = launchAtTianhe(app, 3);
         ListView list = main.findViewById(R.id.lv_main);
         TextView title = main.findViewById(R.id.txt_location);
-        app.waitFor(() -> shops(list).size() == 3, 10000);
         assertEquals(Arrays.asList("天河店", "珠江新城店", "福田店"), shopNames(list));
         assertEquals("天河城", title.getText().toString());
 
@@ -250,13 +239,10 @@
             // 111.2, about 0.045 degrees north of the device at the same longitude.
             home.addShop(names[i], GUANGZHOU[0] + km[i] / 111.2, GUANGZHOU[1]);
         }
-        deviceAt(GUANGZHOU, "天河城");
 
         AppRunner app = new AppRunner().grantManifestPermissions();
-        app.launch(5000);
-        ActivityMain main = (ActivityMain) app.current();
+        ActivityMain main = launchAtTianhe(app, 3);
         ListView list = main.findViewById(R.id.lv_main);
-        app.waitFor(() -> shops(list).size() == 3, 10000);
         assertEquals(Arrays.asList("零号店", "半号店", "一号店"), shopNames(list));
 
         List<String> nearestFirst = Arrays.asList("零号店", "半号店", "一号店", "二号店", "三号店", "五号店", "八号店");
@@ -342,6 +328,19 @@
 
     // ---- the screen ----
 
+    /**
+     * Puts the device at Tianhe, launches the app and waits until the first page of the nearby
+     * feed holds the given number of shops; launch and this wait together allow up to 15 s.
+     */
+    private ActivityMain launchAtTianhe(AppRunner app, int shopCount) throws Exception {
+        deviceAt(GUANGZHOU, "天河城");
+        app.launch(5000);
+        ActivityMain main = (ActivityMain) app.current();
+        ListView list = main.findViewById(R.id.lv_main);
+        app.waitFor(() -> shops(list).size() == shopCount, 10000);
+        return main;
+    }
+
     private static List<User> shops(ListView list) {
         List<User> shops = new ArrayList<>();
         ListAdapter adapter = list.getAdapter();
@@ -392,12 +391,18 @@
     }
 
     private static Button button(Dialog dialog, String text) {
-        List<View> found = new ArrayList<>();
-        find(dialog.getWindow().getDecorView(), text, found);
+        List<View> found = withText(dialog.getWindow().getDecorView(), text);
         // Exactly one view with the text is required, so a duplicate label fails here with the
         // text as the message.
         assertEquals(text, 1, found.size());
         return (Button) found.get(0);
+    }
+
+    /** Every view under root whose text is the given one, in the order find visits them. */
+    private static List<View> withText(View root, String text) {
+        List<View> found = new ArrayList<>();
+        find(root, text, found);
+        return found;
     }
 
     private static void find(View view, String text, List<View> found) {
@@ -430,6 +435,12 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** The intent starts the given screen, which is told which fragment to open. */
+    private static void assertOpens(Intent opened, Class<?> screen, Object fragmentId) {
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertEquals(fragmentId, opened.getSerializableExtra("beingOpenedFragmentID"));
+    }
+
     private static LocationChangeDialog waitForDialog(AppRunner app) throws Exception {
         // Both conditions are needed: the latest dialog must be this type and still showing, since
         // a dismissed one stays the latest until a reset.
@@ -440,8 +451,7 @@
 
     /** The load-more footer is showing: the app is waiting for a page (it hides it a second after). */
     private static boolean loadingMore(ListView list) {
-        List<View> found = new ArrayList<>();
-        find((View) list.getParent(), "正在加载...", found);
+        List<View> found = withText((View) list.getParent(), "正在加载...");
         // The footer text can stay in the tree while hidden, so it counts as loading only when the
         // view is actually shown.
         return !found.isEmpty() && found.get(0).isShown();
@@ -449,8 +459,7 @@
 
     /** The pull-to-refresh header says the refresh is done. */
     private static boolean refreshed(ListView list) {
-        List<View> found = new ArrayList<>();
-        find((View) list.getParent(), "刷新完成", found);
+        List<View> found = withText((View) list.getParent(), "刷新完成");
         // Only the presence of the text is checked, not whether it is shown.
         return !found.isEmpty();
     }
